At exact unit boundaries the relative labels disagree with the duration strings. Something exactly an hour old reads as 60 minutes in timeAgo and timeAgoShort, exactly a day old reads as 24 hours, and formatCountdown shows 60 minutes for an event exactly an hour away. formatDuration and formatDurationCapped already give "1h" and "1d" there. Make those relative labels switch unit at exactly one hour and, where days are shown, exactly one day, and have all five methods follow one rule so they cannot drift apart. Every other result must stay the same.

Five methods here answer the same question, which is the largest whole unit that fits in a number of seconds, and each answers it with its own chain of divisions and comparisons. timeAgo, timeAgoShort and formatCountdown compare the raw seconds against products such as 60 * 60 with a strict greater-than. formatDuration and formatDurationCapped divide first and ask whether the quotient is above zero. The two styles look equivalent, but they part company when the span is exactly one unit long.

Take an age of exactly 3,600 seconds in timeAgo. The day check fails, then angoInt > 60 * 60 also fails because the values are equal, so the minute branch runs and passes 60 to the time_m resource. The same 3,600 given to formatDuration yields a quotient of 1 for hours and returns "1h". At 86,400 seconds the relative labels pass 24 to time_h, while formatDuration returns "1d". formatCountdown has the same strict check on hours, so a target exactly an hour ahead also gets 60 minutes.

This lasts only one second per boundary, but it is not purely a matter of luck. getPostCreateTime computes its argument as currentSeconds() minus an elapsed count and hands it to timeAgoShort, so an elapsed value of 3,600 lands squarely on the boundary unless the clock ticks between the two reads. Round elapsed values are also the ones a person is most likely to try first when checking these labels by hand.

The smallest fix would be to turn four or five greater-than signs into greater-or-equal. That corrects today's output, but it leaves five copies of the ladder in two different styles, and the mismatch exists because those copies were written separately. I prefer to split the seconds in one place and let every one of these methods read whole parts from it. Once the question is always whether there is at least one whole hour, the boundary cannot be placed differently by accident.

So I add a small private nested class, Span, that takes a long and holds days plus the leftover hours, minutes and seconds. It stays private because callers have no need of it; they keep calling the same public methods with the same signatures. It takes a long because the relative methods work on long differences, and the int callers widen to it without any loss.

Two label builders sit on it. localizedLabel goes through the day, hour and minute resources, and suffixLabel produces the fixed d, h, m and s text. Keeping them apart matters, since one follows the app's locale and the other does not, and the localized one has no seconds step. The leftover parts are safe to print on their own: hours are only shown when days are zero, so at that point the leftover hours are all the hours there are, and the same holds for minutes and seconds further down.

The lower thresholds deliberately stay strict. timeAgo shows minutes only for ages over five minutes, and timeAgoShort only for ages over three. Those are choices about when something stops being recent, not unit boundaries, and both have documented wording around them. An age of exactly 300 seconds therefore still gives the just-now text in timeAgo, and exactly 180 still gives an empty string in timeAgoShort. Shifting them would alter output for no benefit to the actual problem.

formatCountdown needs separate care because it never shows days. An event two days away reads as 48 hours today, and the recommendation list passes an activity's start time straight into it. Using localizedLabel there would quietly turn 48 hours into 2 days, which nobody asks for. Instead it reads totalHours, which folds the days back into hours, and falls back to the leftover minutes when that total is zero. At 5,400 seconds ahead it still passes 1 to time_h, and at 3,600 it now does so as well instead of passing 60 to time_m.

Past targets are clamped to zero before the split rather than when the minutes are printed. A start time ten minutes ago gives -600, which becomes 0, and the label gets 0 minutes exactly as before. Clamping early means nothing further down has to think about the sign, and the two remaining returns read plainly.

Negative input to the duration strings is the other case worth checking. Java's division and remainder both truncate toward zero, so a negative total gives parts that are all zero or below. In formatDuration, -61 splits into -1 minute and -1 second; neither is positive, and the final step takes the larger of the seconds and 0, giving "0s". The present code reaches the same text by failing every check and falling through to its last return. Zero also stays "0s".

formatDurationCapped keeps its one special rule, that more than three days reads "3d". At 345,600 seconds the split gives 4 days and the cap applies; at 259,200 it gives 3, the cap does not apply, and suffixLabel prints "3d" anyway. Below that it hands over to the very code formatDuration uses, so its comment about matching formatDuration becomes true by construction instead of by keeping two ladders in step.

For ordinary values nothing moves. An age of 7,500 seconds in timeAgo passes 2 to time_h under the present lines, and under the new ones the split gives 2 leftover hours and the same resource call. In formatDuration, 90,061 is 1 day with 3,661 seconds left, and the answer is "1d" both ways; 3,599 is 59 minutes and 59 seconds and still gives "59m". Future times make the age negative, so they still fail the recency check.

Two comments have to follow the behaviour. The description of timeAgo says ages over a day and over an hour, which is no longer accurate once the exact values count, and the note in formatCountdown says the same about being over an hour away. I reword both, and in the countdown I also state that days are never shown, because that is now the reason it does not share the localized label with the others.

A test should pin the seconds on either side of each boundary. With formatDuration and formatDurationCapped that is easy: 3,599 gives "59m", 3,600 gives "1h", 86,399 gives "23h" and 86,400 gives "1d", plus 345,600 giving "3d" in the capped form. The relative methods read the clock themselves, so a test there should tolerate a tick, or allow for it by checking the time before and after the call. Ages of 3,600 and 86,400 should select the hour and day resources with a count of 1, and a countdown of two days should stay in hours.

@@ -18,6 +18,55 @@
 
 public class DateUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * A number of seconds split into whole days and the hours, minutes and seconds left over.
+     * Labels built from it start a unit at exactly its own length: 3,600 seconds is 1 hour and
+     * 86,400 is 1 day. Division truncates toward zero, so a negative count has no positive part.
+     */
+    private static final class Span {
+        final int days;
+        final int hours;
+        final int minutes;
+        final int seconds;
+
+        Span(long totalSeconds) {
+            days = (int) (totalSeconds / SECONDS_PER_DAY);
+            hours = (int) (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            minutes = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            seconds = (int) (totalSeconds % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * All whole hours of the span, days included, for labels that never show days.
+         */
+        int totalHours() {
+            return days * 24 + hours;
+        }
+
+        /**
+         * Largest whole unit as a localized label; minutes are the smallest unit it knows.
+         */
+        String localizedLabel() {
+            if (days > 0) return StringUtils.formatResourceCurrentLocale(R.string.time_d, days);
+            if (hours > 0) return StringUtils.formatResourceCurrentLocale(R.string.time_h, hours);
+            return StringUtils.formatResourceCurrentLocale(R.string.time_m, minutes);
+        }
+
+        /**
+         * Largest whole unit with a fixed d, h, m or s suffix; negative spans give "0s".
+         */
+        String suffixLabel() {
+            if (days > 0) return days + "d";
+            if (hours > 0) return hours + "h";
+            if (minutes > 0) return minutes + "m";
+            return Math.max(seconds, 0) + "s";
+        }
+    }
+
     /**
      * Formats the Date with a caller-supplied SimpleDateFormat pattern in the app's current
      * locale; an invalid pattern makes the constructor throw IllegalArgumentException.
@@ -31,9 +80,9 @@
 
     /**
      * Takes epoch seconds as text, and null or unparsable text becomes 0, which yields the
-     * just-now label. Ages over a day give whole days, over an hour whole hours, and over five
-     * minutes whole minutes. Anything else, future times included, gives just-now; 7,500 seconds
-     * ago is over 3,600, so it reads as 2 hours.
+     * just-now label. Ages of a day or more give whole days, of an hour or more whole hours, and
+     * over five minutes whole minutes. Anything else, future times included, gives just-now; 3,600
+     * seconds ago reads as 1 hour and 7,500 seconds ago as 2 hours.
      */
     @SuppressWarnings("SpellCheckingInspection")
     public static String timeAgo(String timeString) {
@@ -44,16 +93,9 @@
         }
 
         if (timeInt == 0L) return ResourceUtils.getString(R.string.just_now);
-        Date now = new Date();
-        String ago = "";
-        long angoInt = now.getTime() / 1000 - timeInt;
-
-        if (angoInt > 60 * 60 * 24) ago = StringUtils.formatResourceCurrentLocale(R.string.time_d, (int) (angoInt / (60 * 60 * 24)));
-        else if (angoInt > 60 * 60) ago = StringUtils.formatResourceCurrentLocale(R.string.time_h, (int) (angoInt / (60 * 60)));
-        else if (angoInt > 60 * 5) ago = StringUtils.formatResourceCurrentLocale(R.string.time_m, (int) (angoInt / 60));
-        else ago = ResourceUtils.getString(R.string.just_now);
-
-        return ago;
+        long age = currentSeconds() - timeInt;
+        if (age > 5 * SECONDS_PER_MINUTE) return new Span(age).localizedLabel();
+        return ResourceUtils.getString(R.string.just_now);
     }
 
     /**
@@ -88,13 +130,8 @@
      */
     public static String timeAgoShort(long timeInt) {
         if (timeInt == 0L) return "";
-        Date now = new Date();
-        String ago = "";
-        long angoInt = now.getTime() / 1000 - timeInt;
-        if (angoInt > 60 * 60 * 24) ago = StringUtils.formatResourceCurrentLocale(R.string.time_d, (int) (angoInt / (60 * 60 * 24)));
-        else if (angoInt > 60 * 60) ago = StringUtils.formatResourceCurrentLocale(R.string.time_h, (int) (angoInt / (60 * 60)));
-        else if (angoInt > 60 * 3) ago = StringUtils.formatResourceCurrentLocale(R.string.time_m, (int) (angoInt / 60));
-        return ago;
+        long age = currentSeconds() - timeInt;
+        return age > 3 * SECONDS_PER_MINUTE ? new Span(age).localizedLabel() : "";
     }
 
     /**
@@ -122,19 +159,8 @@
     //  秒数 转 几天几时几分
     public static String formatDuration(int seconds) {
         // Only the largest whole unit is kept, truncated: 90,061 gives "1d", 3,599 gives "59m" and
-        // 45 gives "45s". Negative input fails every check and falls through to "0s".
-        int days = seconds / (60 * 60 * 24);
-        if (days > 0) return "" + days + "d";
-
-        int hours = seconds / (60 * 60);
-        if (hours > 0) return "" + hours + "h";
-
-        int mins = seconds / (60);
-        if (mins > 0) return "" + mins + "m";
-
-        if (seconds >= 0) return seconds + "s";
-
-        return "0s";
+        // 45 gives "45s". Negative input has no positive part and gives "0s".
+        return new Span(seconds).suffixLabel();
     }
 
     //  秒数 转 小时分
@@ -221,17 +247,13 @@
 
     // 到哪时的倒计时
     public static String formatCountdown(long timestamp) {
-        // timestamp is a target epoch time in seconds; over an hour away it shows whole hours,
-        // otherwise whole minutes, with past times clamped to 0. For example, 5,400 seconds ahead
-        // shows 1 hour.
-        Date now = new Date();
-        long angoInt = timestamp - now.getTime() / 1000;
-        String ago = "";
-
-        if (angoInt > 60 * 60) ago = StringUtils.formatResourceCurrentLocale(R.string.time_h, (int) (angoInt / (60 * 60)));
-        else ago = StringUtils.formatResourceCurrentLocale(R.string.time_m, angoInt < 0 ? 0 : (int) (angoInt / 60));
-
-        return ago;
+        // timestamp is a target epoch time in seconds; an hour or more away it shows whole hours,
+        // otherwise whole minutes, with past times clamped to 0. Days are never shown, so two days
+        // ahead gives 48 hours; 3,600 and 5,400 seconds ahead both show 1 hour.
+        Span left = new Span(Math.max(0L, timestamp - currentSeconds()));
+        int hours = left.totalHours();
+        if (hours > 0) return StringUtils.formatResourceCurrentLocale(R.string.time_h, hours);
+        return StringUtils.formatResourceCurrentLocale(R.string.time_m, left.minutes);
     }
 
     public static long toMillis(Date date) {
@@ -257,23 +279,11 @@
 
     //  秒数 转 几天几时几分
     public static String formatDurationCapped(int seconds) {
-        int days = seconds / (60 * 60 * 24);
+        Span span = new Span(seconds);
         // Four or more days all read "3d"; below that it matches formatDuration.
-        if (days > 3) {
-            return "3d";
-        } else if (days > 0) {
-            return "" + days + "d";
-        }
-
-        int hours = seconds / (60 * 60);
-        if (hours > 0) return "" + hours + "h";
-
-        int minutes = seconds / 60;
-        if (minutes > 0) return "" + minutes + "m";
-
-        if (seconds >= 0) return seconds + "s";
-
-        return "0s";
+        if (span.days > 3) return "3d";
+
+        return span.suffixLabel();
     }
 
     public static String formatDate(long value, String pattern) {
